When a page of channel-tag items fails to load, the view learns only the code, message and refresh flag, not which tag or page failed. Let it ask the presenter to repeat that failed load, and learn whether there was one to repeat.

When loadMoreLiveTypes fails, the view gets onLiveTypeError with the code, the message and isRefresh. Neither tagType nor page is passed, so a view that wants to offer a retry has to keep its own record of what it asked for. With several pages or tags in flight, that record can easily point at the wrong request. The presenter's failure handler still has all three arguments in scope, so it is the natural place to remember them.

Adding the page to onLiveTypeError would change a contract that other code implements, and would still leave each view to rebuild the call. I prefer to keep the failed call as a nullable function in the presenter and offer one public method that runs it. LiveTypePagerFragment is declared with LiveTypePresenter as its presenter type, so it can probably reach the method without any change to the contract. The callbacks keep their arguments. The advertisement load is left alone, because its failure callback already returns the channel type.

Take loadMoreLiveTypes(false, "3", 4) failing. Today the view receives isRefresh = false and nothing about "3" or 4. With the change it receives the same callback, and a retry then calls loadMoreLiveTypes(false, "3", 4) again and returns true. If nothing has failed, the retry returns false and sends nothing.

Timing matters in two places. The failed call has to be stored before the view is told, so that a retry made directly from the error callback works. Every new paged load has to forget the stored one at its start, so a refresh drops an old failure and a second tap while the retry is pending returns false. If an older request fails after a newer one has started, it becomes the one to repeat, which matches the error the view has just received. A test should pin down the repeated arguments, the false result before any failure and during a pending retry, and a retry made inside the callback. The header's claim that each method sends a request also needs narrowing to the loads.

@@ -1,6 +1,6 @@
 /*
  * Loads channel data for a view in two ways: advertisements for a channel position, and paged
- * items for a channel tag. Each method sends a signed GET and forwards the result or failure to
+ * items for a channel tag. Each load sends a signed GET and forwards the result or failure to
  * the nullable mView. The callbacks also pass back the call's own arguments, such as page, channel
  * type and the refresh flag, so the view can tell which request an answer belongs to. Successful
  * responses are logged before they are forwarded.
@@ -54,10 +54,26 @@
     }
 
     /**
+     * Repeats the last failed loadMoreLiveTypes call; null when there is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the last failed loadMoreLiveTypes call with the same arguments. Returns false, and
+     * sends nothing, if no call has failed since the latest one was started.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
      * Sends tagType as the tag parameter together with page; isRefresh is used only in the failure
      * callback.
      */
     override fun loadMoreLiveTypes(isRefresh: Boolean, tagType: String, page: Int) {
+        failedLoad = null
         LogUtil.errorWithTag(tag,"initTypePageData tagType----$tagType")
         HttpClient.getInstance().apply {
             // URL encoding is disabled before this request is signed, unlike loadLiveTypes, which
@@ -75,6 +91,8 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
+                // Stored first, so that the view can retry from within the callback.
+                failedLoad = { loadMoreLiveTypes(isRefresh, tagType, page) }
                 // This error path receives isRefresh but not the page, unlike the success path.
                 mView?.onLiveTypeError(code, errorMsg, isRefresh)
             }
